The rounded corners of this image view look jagged. The view cuts its drawing to the corner path with a plain clip, and a plain clip has no anti-aliasing. Every pixel along the arc is either fully drawn or fully dropped, which leaves visible stair steps on curved corners, most of all at small radii and on light backgrounds. The optional stroke is cut by the same hard edge. The corners should blend smoothly into what lies behind the view. Existing stroke settings, including clearing the stroke, must keep working as they do today.

Today `draw` builds `clipPath` from `cornersHelper.createCornerPath()` on first use and passes it to `canvas.clipPath`. It then calls `super.draw`. If `cornersHelper.hasStroke()` is true, it draws the inset copy of the path with `strokePaint` while the clip is still in force. A path clip is a coverage test, not a blend. A pixel on the curve is kept or thrown away whole, and the `setAntiAlias(true)` on the stroke paint does not help at the outer edge, because the stroke is cut by that same clip. That is the source of the jagged corners.

The usual remedy is to render into an offscreen layer and then erase whatever lies outside the corner path with an anti-aliased paint that uses the CLEAR transfer mode. Where the arc only partly covers a pixel, the erase only partly clears it, so the edge gets intermediate alpha. After `restoreToCount`, the layer is composited onto the real canvas with those soft edges. The file already uses `Paint` and `Path`, so the only new imports are `PorterDuff` and `PorterDuffXfermode`.

To erase the outside, I need a path that covers everything except the rounded rectangle. A copy of `clipPath` with its fill type set to `INVERSE_WINDING` does exactly that. I build it in the same lazy block that builds `clipPath`, so it is cached and thrown away together with it. The existing `invalidate` override only nulls `clipPath`, and that already forces both paths to be rebuilt, so `invalidate` needs no change. The `setStroke` comment about keeping the cached clip path stays true, because the mask copy simply lives and dies with it. The CLEAR paint holds no per-draw state, so I create it once in `init` next to `strokePaint`.

I considered drawing a bitmap shader through the path instead. That would only cover the image content and would bypass the background and whatever the superclass draws itself, while the present clip covers the whole `draw`. Masking the layer keeps exactly the present scope: the background, the image and anything the superclass adds.

The stroke should stay inside the mask, as it is inside the clip today. So I draw it in the layer after `super.draw` and before the erase. Any part that falls outside the corner path is then cleared the same way as before, but with a smooth edge. The stroke is probably placed fully inside already, since `insetPath` presumably shrinks by about half the stroke width, but keeping it under the mask means I don't depend on that.

An offscreen layer needs a non-empty area, so I only use the layer when `getWidth()` and `getHeight()` are both positive. Otherwise I keep the old hard clip, so a zero-sized view behaves exactly as today, including the stroke pass. The layer spans zero to width and height. That matches the coordinates the helper presumably builds the corner path in. A scrolled image view would shift its content against that rectangle, but so would the current path, so nothing new breaks there. I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level, unlike the two-argument `RectF` form. The layer costs an offscreen buffer per frame. For a deprecated view used for small items, that is an acceptable price for clean edges.

Callers set the stroke to a blue colour at half a dip and later clear it with `setStroke(0, -1)`. Neither path changes. `hasStroke()` still decides whether the stroke pass runs, and `strokePaint` is configured the same way. Only the edge treatment differs.

Here is a concrete case: a 100 by 100 view with rounded corners on an opaque image. Under the present lines, the pixel at 0,0 is transparent and the centre pixel at 50,50 is opaque, as it should be. A pixel that the arc crosses half-way is either fully opaque or fully transparent, depending on where its centre sits relative to the path. Under the new lines, 0,0 and 50,50 are unchanged, but that half-covered pixel comes out at roughly half alpha. For a 0 by 0 view, both versions clip to the corner path and draw nothing visible, and no layer is created.

A test should render the view into a software `Canvas` backed by a bitmap. It should check that a corner pixel is fully transparent, that the centre is fully opaque, and that at least one pixel along the arc has an alpha strictly between zero and full. It should repeat the check with a stroke set, to confirm the stroke colour appears just inside the edge and that nothing is drawn outside the corner path. It should also draw a zero-sized view and confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * A deprecated image view that clips its whole drawing to the rounded corner path and then draws
- * an optional stroke along an inset copy of that path. It keeps its own CustomCornersHelper,
- * separate from the one the superclass builds from the same attributes. The clip path is built
- * lazily on draw and cleared on invalidate, so it follows size changes.
+ * A deprecated image view that masks its whole drawing to the rounded corner path with
+ * anti-aliased edges, by drawing into an offscreen layer and erasing everything outside the path,
+ * and draws an optional stroke along an inset copy of that path inside the same mask. It keeps its
+ * own CustomCornersHelper, separate from the one the superclass builds from the same attributes.
+ * The clip path and its inverted mask copy are built lazily on draw and cleared on invalidate, so
+ * they follow size changes.
  */
 package com.velrizo.base.widget.customshapeimageview;
 
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 @Deprecated
 public class CustomCornersImageView extends CustomCornersRoundedRectCustomScaleTypeImageView {
     private Path clipPath;
+    private Path maskPath;
     private Paint strokePaint;
+    private Paint maskPaint;
     private CustomCornersHelper cornersHelper;
 
     public CustomCornersImageView(Context context) {
@@ -35,6 +41,8 @@
 
     private void init(AttributeSet attrs) {
         strokePaint = new Paint();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cornersHelper = CustomCornersHelper.create(this);
         if(attrs != null) {
             cornersHelper.readAttributes(getContext(), attrs);
@@ -42,12 +50,22 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // The path is cached until invalidate clears it, so the first draw must come after the
+        // The paths are cached until invalidate clears them, so the first draw must come after the
         // view has its size.
         if (clipPath == null) {
             clipPath = cornersHelper.createCornerPath();
+            maskPath = new Path(clipPath);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
-        canvas.clipPath(clipPath);
+        // Drawing into a layer and erasing outside the path with an anti-aliased paint gives smooth
+        // corners, where a plain clip keeps or drops each edge pixel whole. A layer needs a
+        // non-empty area, so an empty view falls back to the plain clip.
+        int saveCount = -1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.clipPath(clipPath);
+        }
         super.draw(canvas);
 
         if (cornersHelper.hasStroke()) {
@@ -56,6 +74,11 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(cornersHelper.getStrokeWidth());
             canvas.drawPath(cornersHelper.insetPath(clipPath), strokePaint);
+        }
+
+        if (saveCount != -1) {
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
